The step challenge tests check the 22:00 sign-up cutoff only from far away: a sign-up at noon that succeeds, and a refusal at 22:00. Nothing checks the last hour before the cutoff. Nothing shows that a sign-up made then becomes the next morning's entry. Nothing shows that a refused sign-up leaves no entry behind, or that the user can still sign up the next day. A slip of one hour in the cutoff, or a refusal that half-registers the user, would go unnoticed. The suite should cover both sides of the cutoff and what each side leaves for the following day.

The class drives the challenge screen through a handful of helpers. `open` builds the activity and waits until `run_max` reads "10000", and `tapScreen` taps a view on it. `setHour` places the test on the clock. The header comment says the hour decides which side of the 22:00 cutoff a test falls on, and that `setHour(24 + 7)` turns an earlier sign-up into today's entry.

Only two hours are used against the cutoff. `signingUpForTomorrowPaysTheFee` signs up at 12 and sees "报名成功", `run_p` going from "0" to "1", and the balance falling from 1000 to 900. `afterTheLastSignUpHourItRefuses` sets 22, taps `bm_btn2`, and checks only the toast "报名时间已截止" and that `coins()` is still 1000. Hour 21 never appears. If the app compared the hour with the wrong bound, for example refusing from 21 on, both tests would still pass. That boundary is the gap I want to close.

The refusal test is also thin about what a refusal leaves behind. It checks the server balance but not the count on screen or the app's cached balance. It also never looks at the next day, so it cannot tell a clean refusal from one that registers the user anyway. The natural check for a leftover entry is one the file already uses: with no entry for today, `bm_btn1` is `View.GONE`, as the noon test asserts.

I want three things. First, a sign-up at 21 goes through like one at noon. Second, that sign-up is the entry on offer the next morning. Third, a sign-up refused at 22 leaves the next morning empty but still lets the user sign up then. The refusal test itself should also assert more.

Several new cases tap `bm_btn2` and then wait for `run_p` to read "1" and the toast to read "报名成功". The noon test already does those three steps in a row, so I'll move them into a small `signUp` helper beside `tapScreen` and use it there too. The noon test keeps the same tap, wait and toast check, so nothing about it loosens. The video tests keep their own sequence, because `playVideo` sits between the tap and the wait and the helper has no place for it.

The 21:00 case mirrors the noon one. It signs in a fresh number, opens the screen and checks `run_time` still reads "当日22:00截止". It signs up, then checks `day_txt` reads "明日报名统计" and both `UserUtis.getUser_Coin()` and `coins()` read 900. Today an hour of 21 appears nowhere in the file. With this case, hour 21 must give 900 coins and a count of "1". Hour 22 must still give "报名时间已截止" and 1000. A one-hour error in either direction breaks one of them.

The second new case signs up at 21 through the screen, then moves to `setHour(24 + 7)` and opens a fresh screen. Opened on its own the next morning, the screen must show `bm_btn1` as `View.VISIBLE`. After `walk(9000)` a tap must answer "步数尚未达标". That is the toast the walk-tab test gets at 9000 steps, and `openedOnItsOwnTheChallengeCountsTodaysSteps` shows a screen opened with the default intent accepts taps on `bm_btn1`. The existing morning tests create the entry with a direct call to `/game/step/apply/1`. This case therefore also checks that the screen's own sign-up path, at the latest allowed hour, creates the same entry. I leave out a `day_txt` check here. The only existing "今日报名统计" assertion comes from a screen opened via the walk tab's intent, and I'd rather not rest on that text with the default intent.

The third new case refuses at 22, then goes to the next morning and opens a fresh screen. `bm_btn1` must be `View.GONE`, since yesterday left no entry, and `coins()` must still be 1000. It then calls `signUp()` at 07:00 and checks the balance drops to 900. This shows the refusal did not count as a "已报名明日活动" sign-up for the following day either. If the refusal had registered the user, the button would be visible, or the second sign-up would hit the duplicate toast seen in the noon test.

The refusal test itself gets three more checks after the toast. `run_p` stays "0", and the cached `UserUtis.getUser_Coin()` stays 1000 alongside the server's figure. A second tap gives "报名时间已截止" again rather than anything else. The last one matters because the noon test shows a second tap normally changes the answer to "已报名明日活动". Repeating the refusal shows the first tap left no state that changes the second. The earlier assertions stay exactly as they are.

There are some edge cases to think about. `setHour` takes whole hours, so 21 is the closest the suite can get below the cutoff. Each new case uses its own phone number, as the existing ones do, so a new user starts with the 1000 coins the noon test relies on. Re-opening after `setHour(24 + 7)` builds a second activity through `open`, which again waits for `run_max`. So the next-morning checks wait for loaded data just as the first screen does. The 07:00 sign-up in the third case is probably answered like the noon one, since 07:00 is before 22:00. That is the premise the case rests on, and it matches the header's description of the cutoff as a time of day.

The header comment needs a mend so it keeps describing the suite. It now only says the hour picks a side of the cutoff. I'll say that 21:00 is the last hour that takes a sign-up and 22:00 the first that refuses, keeping the sentence about `setHour(24 + 7)` as it is.

Nothing outside this test class changes. No production code, no server call and no helper in the base class are touched. The new cases use only `open`, `tapScreen`, `walk`, `coins`, `signIn`, `setHour` and `text`, which the file already calls, plus the new private helper. No import is needed, because `View`, `UserUtis` and `ShadowToast` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the step challenge screen: signing up for the next day's challenge and submitting the
  * day's steps against the 10000-step target. Sign-up costs 100 coins, or a watched video when
  * coins fall short. The hour set before each test decides which side of the 22:00 sign-up cutoff
- * it falls on. setHour(24 + 7) moves to 07:00 the next day, so an earlier sign-up becomes today's
+ * it falls on: 21:00 is the last hour that still takes a sign-up, 22:00 the first that refuses one.
+ * setHour(24 + 7) moves to 07:00 the next day, so an earlier sign-up becomes today's
  * entry. Steps come from WalkBase's fake step counter, so a screen must be open while walk or
  * walkOn reports them.
  */
@@ -51,6 +52,13 @@
 
 	private void tapScreen(int id) {
 		tap(screen.findViewById(id));
+	}
+
+	// Taps the sign-up button with enough coins and waits until the fresh sign-up is counted.
+	private void signUp() {
+		tapScreen(R.id.bm_btn2);
+		waitFor(() -> text(screen, R.id.run_p).equals("1"));
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -64,9 +72,7 @@
 		// sign-up button acts.
 		assertEquals(View.GONE, screen.findViewById(R.id.bm_btn1).getVisibility());
 		assertEquals("0", text(screen, R.id.run_p));
-		tapScreen(R.id.bm_btn2);
-		waitFor(() -> text(screen, R.id.run_p).equals("1"));
-		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		signUp();
 		assertEquals("明日报名统计", text(screen, R.id.day_txt));
 		assertEquals("100", text(screen, R.id.run_coin));
 		// Fee traced: 1000 starting coins minus 100 leaves 900, and run_coin shows the 100
@@ -75,6 +81,18 @@
 		assertEquals(900, coins());
 		tapScreen(R.id.bm_btn2);
 		assertEquals("已报名明日活动", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anHourBeforeTheCutoffTheSignUpStillGoesThrough() throws IOException {
+		setHour(21);
+		signIn("13900000307");
+		open();
+		assertEquals("当日22:00截止", text(screen, R.id.run_time));
+		signUp();
+		assertEquals("明日报名统计", text(screen, R.id.day_txt));
+		assertEquals(900, UserUtis.getUser_Coin());
+		assertEquals(900, coins());
 	}
 
 	@Test
@@ -127,6 +145,42 @@
 		tapScreen(R.id.bm_btn2);
 		assertEquals("报名时间已截止", ShadowToast.getTextOfLatestToast());
 		assertEquals(1000, coins());
+		// Nothing was counted or charged, so a second tap is refused the same way.
+		assertEquals("0", text(screen, R.id.run_p));
+		assertEquals(1000, UserUtis.getUser_Coin());
+		tapScreen(R.id.bm_btn2);
+		assertEquals("报名时间已截止", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSignUpMadeAnHourBeforeTheCutoffIsTheNextDaysEntry() throws IOException {
+		setHour(21);
+		signIn("13900000308");
+		open();
+		signUp();
+		// the next morning, the challenge opened on its own offers today's submission
+		setHour(24 + 7);
+		open();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.bm_btn1).getVisibility());
+		walk(9000);
+		tapScreen(R.id.bm_btn1);
+		assertEquals("步数尚未达标", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedSignUpLeavesNoEntryForTheNextDay() throws IOException {
+		setHour(22);
+		signIn("13900000309");
+		open();
+		tapScreen(R.id.bm_btn2);
+		assertEquals("报名时间已截止", ShadowToast.getTextOfLatestToast());
+		// the next morning there is nothing to submit, and the day's sign-up is open again
+		setHour(24 + 7);
+		open();
+		assertEquals(View.GONE, screen.findViewById(R.id.bm_btn1).getVisibility());
+		assertEquals(1000, coins());
+		signUp();
+		assertEquals(900, coins());
 	}
 
 	@Test
